When a sync entry's title changes after it is built, its id stays derived from the old title, and nothing reveals this. The printed form shows the old id beside the new title as if they belonged together, and leaves out the icon and section title. That makes duplicate or missing status rows hard to trace. Retitling an entry so that its id no longer fits should leave a debug-level log message, and the printed form should flag such an id and include the icon and section title after its present text. Ids themselves must not change.

The constructor takes the id as a hash over server, title and the resource ordinal, with 0 standing in for a null resource. After that, setTitle only assigns the field. The comment on the id says outright that it is not recomputed, so the mismatch is accepted behaviour. What is missing is any sign of it: an entry can carry a key that no longer follows from its own values, and neither the setter nor toString says so.

This is an ordinary path. The sync provider calls setTitle with a status message, and its initial entries set their title from the resource. Both can leave the id behind. If a later entry is built directly with the new title, it gets another id, and in storage the two probably end up as separate rows. Somebody chasing that today sees an id and a title in the printed text, with no hint that they have come apart.

A small example shows it. With server "a", title "b" and a null resource, the hash builder's default seeds give 997520. After setTitle("c") the id is still 997520, while the same three values would now hash to 997557. With date "d", toString currently yields "id: 997520 server: a resource: null title:c date: d", which looks perfectly healthy. With the new lines and an icon of 255 it continues with "icon: 0x000000ff sectionTitle: null (id is stale, current values hash to 997557)", and the setter reports both titles and both numbers if fine logging is on.

Recomputing the id in setTitle would make the mismatch disappear, but it would also change which stored row an existing entry refers to, and callers may well depend on the id staying put while the message changes. That is a behaviour change and no part of a diagnostics task. I therefore keep the id as it is and only make the difference visible. To compare reliably, the check must use exactly the formula the constructor uses, so I move that formula into one private static method and call it from all three places. The order of the appended values and the treatment of null stay the same, so every id comes out as before.

For the log I use java.util.logging, since it needs no new dependency. The level is FINE, because retitling is a normal part of reporting sync progress and a warning on each message would drown the useful ones. The setter asks isLoggable first, so with fine logging off it does no hashing or formatting. I build the text with String.format and not with the logger's own placeholders, because those would put grouping separators into the ids and make them harder to search for.

Some cases deserve care. Setting a title that hashes to the current id, including going back to the first one, produces no message and no stale marker, which is right because the key fits again. Setting the same mismatching title twice logs twice; I accept that at this level. A null title is safe in both the hash builder and the format. A null resource still hashes like the first enum constant, so those two cannot be told apart by the check, though toString prints the resource itself.

The existing part of the toString text keeps its order and spacing, even the missing blank after "title:", so anyone searching logs for it still finds it. The new details go at the end. I print the icon in hexadecimal because the status fragment compares it with an R.anim constant, and resource ids are usually written that way. The string does get longer for every entry, and any code that compares the whole text would notice; I think that is unlikely, but it should be checked.

A test should pin that an untouched entry prints without the stale marker, that the example above prints 997520 together with 997557, and that setting the title back to "b" removes the marker. With a handler attached and the level at FINE, one mismatching setTitle call should give exactly one record, and a matching one none. At INFO there should be no record at all.

@@ -14,8 +14,13 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "resourcestatus")
 public class ResourceStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceStatus.class.getName());
 
     /**
      * Derived key; see the constructor. It is not recomputed when the title or other fields change
@@ -58,17 +63,37 @@
         this.icon = icon;
         this.title = title;
         this.date = date;
+        this.id = hashOf(server, title, resource);
+    }
+
+    /**
+     * The hash that the constructor takes as id. Diagnostics compare it with the id to tell
+     * whether the id still fits the current values.
+     */
+    private static int hashOf(String server, String title, Resource resource) {
         // A null resource contributes 0, the same value as the first enum constant, so a null
         // entry and that first resource hash alike for an equal server and title.
-        this.id = new HashCodeBuilder()
+        return new HashCodeBuilder()
                 .append(server)
                 .append(title)
                 .append(resource != null ? resource.ordinal() : 0)
                 .build();
     }
 
+    /**
+     * Leaves the id untouched; if it no longer fits the new title, that is logged at FINE.
+     */
     public void setTitle(String title) {
+        final String previousTitle = this.title;
         this.title = title;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int currentHash = hashOf(server, title, resource);
+            if (currentHash != id) {
+                LOGGER.fine(String.format(
+                        "title set from '%s' to '%s', id stays %s but values hash to %s, server: %s resource: %s",
+                        previousTitle, title, id, currentHash, server, resource));
+            }
+        }
     }
 
     public String getTitle() {
@@ -101,6 +126,12 @@
 
     @Override
     public String toString() {
-        return String.format("id: %s server: %s resource: %s title:%s date: %s", id, server, resource, title, date);
+        final int currentHash = hashOf(server, title, resource);
+        final String staleNote = currentHash != id
+                ? String.format(" (id is stale, current values hash to %s)", currentHash)
+                : "";
+        return String.format(
+                "id: %s server: %s resource: %s title:%s date: %s icon: 0x%08x sectionTitle: %s",
+                id, server, resource, title, date, icon, sectionTitle) + staleNote;
     }
 }
